The cart's three total lookups (sub-total, grand total, shipping) each repeat the same loop over the totals list, differing only in the code they compare against. Any future change to how a total is matched has to be made three times and can drift. The lookups should share a single matching routine, with exactly the same results for every caller.

Today getSubTotal, getTotal and getShippingTotal are three copies of one loop. Each walks `totals` in list order and returns the first `Total` whose `code` equals a fixed literal: "sub_total", "total" or "shipping". If nothing matches, each returns null. The methods differ only in that literal. The doc comment above getSubTotal already admits this by saying the other two "work the same way". The risk is plain. If matching ever needs to change, for example to skip entries or to compare differently, someone has to find and change three loops and keep them in step.

I will move the loop into one private helper that takes the code to look for. The three public methods then become one-line delegations. The names, return types and public visibility of the three methods stay the same. CartFragment, ShoppingCartListActivity and PayPalActivity call getSubTotal, getTotal and setTotals/getTotals, and they compile and behave as before. I considered a public lookup by code, but nothing outside asks for one, and widening the surface is not the goal. So the helper stays private. I also keep the existing doc comment on getSubTotal, because it remains true. I add a short comment on the helper that says it scans in order and returns the first match or null.

The comparison matters. The old code calls `"sub_total".equals(t.code)` with the literal on the left, so a `Total` whose `code` is null just fails to match. In the helper I write `code.equals(t.code)`. The argument is always one of the three non-null literals passed by the delegating methods, so a null `t.code` still gives false and cannot throw. The helper reads the `totals` field at call time, so after setTotals replaces the list, the lookups search the new list, just as the setTotals comment says. If `totals` is null, the for-each throws a NullPointerException, as it does now. I am not adding a guard, since that would change behaviour.

Two examples. Suppose the totals list holds entries with codes sub_total, shipping and total, in that order. Today getShippingTotal returns the second entry. With the helper it calls findTotal("shipping") and returns that same second entry. Now suppose the list holds two entries both coded total. Both the old loop and the helper return the first one, because both return at the first match. An empty list gives null for all three lookups before and after. PayPalActivity's `cart.getTotal().value` still fails the same way when no total line exists.

A test should build a cart with a known totals list and check three things. First, each of the three getters returns the identical `Total` instance it returned before. Second, a missing code yields null. Third, duplicates resolve to the first match. A fourth check should confirm that after setTotals the lookups see the new list. Nothing else in the class needs to change for this.

@@ -308,28 +308,24 @@
 	 * getShippingTotal work the same way for total and shipping.
 	 */
 	public Total getSubTotal() {
+		return findTotal("sub_total");
+	}
+	
+	public Total getTotal() {
+		return findTotal("total");
+	}
+	
+	public Total getShippingTotal() {
+		return findTotal("shipping");
+	}
+	
+	/**
+	 * Scans totals in order and returns the first entry whose code equals the given one, or null
+	 * when none matches.
+	 */
+	private Total findTotal(String code) {
 		for (Total t : totals) {
-			if ("sub_total".equals(t.code)) {
-				return t;
-			}
-		}
-		
-		return null;
-	}
-	
-	public Total getTotal() {
-		for (Total t : totals) {
-			if ("total".equals(t.code)) {
-				return t;
-			}
-		}
-		
-		return null;
-	}
-	
-	public Total getShippingTotal() {
-		for (Total t : totals) {
-			if ("shipping".equals(t.code)) {
+			if (code.equals(t.code)) {
 				return t;
 			}
 		}
